The supply screen cannot show how many items are currently picked. The selection count is worked out after every toggle and then thrown away. It should be exposed as an observable value that stays correct after toggles and after the list reloads, so the UI can display it or enable actions.

`updateSelectedCount` walks `supplyList` and adds up the items whose `isSelected()` is true. The total ends up in a local `Integer selectedCount` and is then discarded when the method returns. `toggleSupplyItemSelected` calls it after every flip, so the work is done but nothing can observe the result. With three items where only the second is selected, the loop reaches 1 and that value is lost.

I want to publish the count the same way the list itself is published, as a `State<Integer>` field beside `supplyList`, starting at 0. The existing loop stays as it is, and its final value goes into that state. Observers already watch `supplyList` through `State`, so a second `State` fits the view model's style. One alternative is a getter that recounts on demand, but the UI would then have to know when to call it. Another is to derive the count from `supplyList` observers in the screen, but that pushes the logic out of the view model. Neither is better.

The count has to be right after a load too, not only after a toggle. `onSuccess` replaces the whole list with `supplyList.setValue(list)`, so I call `updateSelectedCount()` right after that. The count then matches whatever selected flags the freshly parsed items carry, which is probably 0 in the usual case. There is also a null hazard. The loop dereferences the list directly, while the doc on `toggleSupplyItemSelected` promises that a null list still recomputes the count. A parsed list could in principle be null as well. So a null list should publish 0 rather than throw, and the javadoc that says the list must be non-null has to change to match.

A test should check that toggling position 1 of a three-item list with nothing selected sets `selectedCount` to 1, and that toggling it again returns it to 0. It should also check that a null `supplyList` value yields 0 without an exception.

@@ -28,6 +28,8 @@
 
 public class SendMySupplyVM extends BaseViewModel {
     public State<List<SupplyItem>> supplyList = new State<>(new ArrayList<>());
+    // Number of items in supplyList currently flagged selected; refreshed after loads and toggles.
+    public State<Integer> selectedCount = new State<>(0);
 
     public void loadSupplyList() {
         Parameter params = new Parameter();
@@ -55,6 +57,7 @@
                             JSONArray supplyArray = (JSONArray) ((JSONObject) obj).get("supply");
                             List<SupplyItem> list = Common.jsonArrayToList(supplyArray, SupplyItem.class);
                             supplyList.setValue(list);
+                            updateSelectedCount();
                             Log.d("syncMmrUserToOpenI", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -86,17 +89,21 @@
     }
 
     /**
-     * Walks supplyList, which must be non-null here, and counts the items flagged selected. With
-     * three items where only the second is selected, the count ends at 1.
+     * Walks supplyList, counts the items flagged selected and publishes the total through
+     * selectedCount. With three items where only the second is selected, selectedCount becomes 1.
+     * A null list publishes 0.
      */
     public void updateSelectedCount() {
-        Integer selectedCount = 0;
+        Integer count = 0;
         List<SupplyItem> list = supplyList.getValue();
-        for (SupplyItem item : list) {
-            if (item.isSelected()) {
-                selectedCount = selectedCount + 1;
+        if (list != null) {
+            for (SupplyItem item : list) {
+                if (item.isSelected()) {
+                    count = count + 1;
+                }
             }
         }
+        selectedCount.setValue(count);
     }
 
     /**
